When the main activity is recreated, after a rotation or after the process is killed in the background and restored, it behaves as if the app had just been launched. The "first launch" state is reset every time. Startup handling meant only for a genuine fresh start can then run again. The activity should remember whether it already got past its first launch whenever its saved state comes back.

The constructor sets `firstLaunch = true`, and the activity only passes the `Bundle` that `onCreate` receives on to `super.onCreate`. Elsewhere in the program, the navigation coroutine sets the graph on the nav controller and then sets `activity.firstLaunch = false`. It probably checks the flag first to decide whether to pass start arguments to `setGraph`. That only holds for one activity instance. Android builds a new `MainActivity` on every configuration change and on restore after process death. The new instance starts with `true` again, so the coroutines launched at the end of `onCreate` treat the restore as a cold start. The saved-state bundle exists for exactly this case and is ignored.

I want the flag to survive recreation through the instance state. I considered deriving it as `firstLaunch = bundle == null`, which would be a one-line change. It is wrong in one window. If the activity is recreated before the navigation coroutine has cleared the flag, the flag is still `true`, and the restored instance still needs its first-launch handling. Saving the actual value in `onSaveInstanceState` and reading it back covers that case as well.

The read goes at the very top of `onCreate`, before the splash is installed. Everything that runs during creation then sees the restored value: the keep-on-screen condition, the inflated graph and both coroutines. When the bundle is null, the constructor's `true` stays. When the bundle exists but lacks the key, `getBoolean` falls back to the current value, so the default stays `true` rather than silently becoming `false`. I read from the `bundle` parameter, which is null exactly on a fresh start. The existing comment about installing the splash before `super.onCreate` stays accurate.

The override of `onSaveInstanceState` calls `super` first, so the fragment and navigation state are saved as before, and then adds one boolean. The key is a private constant, so no caller or stored format outside this instance state depends on it. I declare the override `public final` to match how `onCreate`, `onPause` and `onResume` are declared here, and widening from protected is allowed.

Examples: on a fresh start the bundle is null, and `firstLaunch` is `true` under both the current and the new code. After a rotation that happens once the navigation coroutine has already set the flag to `false`, the current code gives `true` on the new instance. The new code reads `false` from the bundle. After a rotation that happens before the coroutine finishes, the saved value is `true` and stays `true`. A test should pin this down with an activity scenario. It should assert `true` on launch, then set the flag to `false`, recreate the activity, and assert that it is still `false`.

@@ -49,6 +49,11 @@
     public final Lazy navHostController;
     public final SentryNavigationListener navigationListener;
     public boolean firstLaunch;
+    /**
+     * Key under which firstLaunch is kept in the saved instance state, so a recreated activity
+     * does not start over as a first launch.
+     */
+    private static final String STATE_FIRST_LAUNCH = "MainActivity.firstLaunch";
 
     static {
         STARTUP_STATE = 0;
@@ -68,7 +73,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across configuration changes and process death. Once the navigation
+        // coroutine has cleared it, a recreated activity must not treat itself as a fresh start.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
+        // A null bundle is a fresh start and keeps the value set in the constructor. A restored
+        // bundle that lacks the key keeps it as well.
+        if (bundle != null) {
+            firstLaunch = bundle.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        }
         // The splash is installed before super.onCreate and before the layout is set.
         SplashScreenHelper splashInstaller = new SplashInstaller(this).helper;
         splashInstaller.install();
